The WhatsApp template model only hands back the policy and locale as the raw strings it was given. Every caller that wants to act on them has to compare policy text by hand and split locale codes like "en_US" or "pt-BR" on its own. Callers building a template also have to know the exact wire spelling. I want the model to offer a typed view of the known template policies and a usable locale object, plus a way to build a template from those typed values. The raw strings must keep working exactly as today.

Today the class is a plain holder for two strings, policy and locale. Its only inputs are the public constructor, which takes both as non-null strings, and the private parcel constructor, which reads them back with readString. Its only outputs are getPolicy and getLocale, which return the strings untouched. It says nothing about what those strings mean.

The policy has a small, fixed set of meanings on the WhatsApp side: a template is either sent deterministically or allowed to fall back. The locale is a language code, sometimes with a country, and it can arrive written with an underscore or a hyphen. Any code that branches on the policy has to compare literals, and anything that wants to format dates or choose resources from the locale has to parse it again. Those checks would end up scattered and inconsistent. Knowing what these two fields mean is this class's own job, so the typed views belong here.

I keep the stored fields as strings. Parcelable writes them with writeString, and the class is also Serializable, so the field types are the stored format. Changing them would break parcels already in flight and any saved serialized data. Some callers also copy the raw values straight through: the client wrapper calls its own constructor with getPolicy() and getLocale(), and Message folds this object's hashCode into its own. So the strings stay the source of truth. The typed forms are computed from them on demand, and getPolicy and getLocale keep their signatures and return values.

For the policy I add a nested public enum with DETERMINISTIC and FALLBACK. Each constant carries its wire value, "deterministic" and "fallback", and the enum has a static lookup from a string. The lookup trims its input and matches without regard to case, so "FALLBACK " still resolves. It returns null for null or unrecognised input. I chose null over an UNKNOWN constant for two reasons. A new policy the server might introduce is not silently folded into a catch-all that someone could later match on by mistake. And the Nullable annotation makes the absent case plain at the call site. The raw string is always still there through getPolicy for anyone who needs the exact text. The instance accessor, getPolicyType, simply delegates to that lookup on the stored field.

For the locale I add toJavaLocale, which returns a java.util.Locale or null. It returns null when the stored string is null, which the parcel constructor can produce because readString may return null. It also returns null when the string is empty after trimming, or when it has no language part, as in "_US". Otherwise it turns hyphens into underscores and splits on underscore with a limit of three. One part becomes Locale(language). Two parts become Locale(language, country). A third segment becomes the variant. The Locale constructors already lowercase the language and uppercase the country, so "EN-us" comes out as en_US without extra code. I use the constructors rather than Locale.forLanguageTag because the underscore form is the common one here. forLanguageTag does not accept underscores and would turn "en_US" into an empty locale.

I also add a second public constructor taking a Policy and a Locale. It chains to the existing string constructor with policy.getValue() and locale.toString(). Locale.toString yields the underscore form, such as "en_GB" for Locale.UK, and "en" for a language-only locale. Because it chains through the string constructor, the debug log still fires once with the stored values. A template built this way is equal to, and hashes the same as, one built from the matching strings.

Two examples. Take ("deterministic", "en_US"). Today the only answer is getPolicy "deterministic" and getLocale "en_US". After the change those two return exactly the same. In addition, getPolicyType gives DETERMINISTIC and toJavaLocale gives a Locale whose language is "en" and country is "US". Now take ("custom", "pt-BR"). getPolicy still returns "custom" and getLocale still returns "pt-BR" unchanged, while getPolicyType gives null and toJavaLocale gives pt_BR. The typed constructor called with (Policy.FALLBACK, Locale.UK) stores "fallback" and "en_GB", and it compares equal to new MessageTemplateWhatsapp("fallback", "en_GB").

Overload resolution is worth a thought. The existing callers pass String-typed values, so they still pick the string constructor. Only a call with two bare null literals would become ambiguous. Both constructors mark their parameters NonNull, so that call was already wrong and probably does not exist, though the deserializers still have to be checked. The new constructor does not guard against null arguments. It relies on NonNull the same way the existing one does.

A few edge cases I accept knowingly. A tag with a script subtag such as "zh_Hant_TW" would be read as language zh, country HANT, variant TW. That is not a real script mapping, but it does not fail, and WhatsApp template codes are normally language plus optional country. A trailing separator like "en_" gives Locale("en", ""), which is the same as Locale("en"). Whitespace is trimmed only for the typed views. The stored string is never altered.

The new imports are java.util.Locale and androidx.annotation.Nullable. The androidx annotation package is already in use for NonNull. The class comment gets a sentence about the typed views, and the getLocale comment now says the string is returned exactly as received, so neither comment goes stale. equals, hashCode, toString, describeContents and writeToParcel are untouched. The enum is not a field, so nothing new is parcelled or serialized.

Tests should pin down several things. The policy lookup must handle both known values in mixed case and with surrounding spaces, and it must return null for null and for an unknown value. toJavaLocale must handle "en", "en_US", "pt-BR" and "EN-us", and it must return null for null, an empty or blank string, and "_US". The typed constructor must round-trip: the stored strings are "fallback" and "en_GB" for FALLBACK and Locale.UK, and the result is equal to the string-built template with the same hash. Finally, a parcel round trip of a template built from the typed constructor should give back equal typed views.

@@ -4,14 +4,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * MessageTemplateWhatsapp represents class that stores content like policy and locale.
+ * The raw strings are kept as received; typed views of the policy and locale are derived from them.
  */
 public class MessageTemplateWhatsapp implements Serializable, Parcelable {
 
@@ -30,6 +33,49 @@
     private final String locale;
 
     /**
+     * Known WhatsApp template policies together with their wire values.
+     */
+    public enum Policy {
+        DETERMINISTIC("deterministic"),
+        FALLBACK("fallback");
+
+        private final String value;
+
+        Policy(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the policy string as sent and received on the wire.
+         *
+         * @return the wire value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the policy matching the given string, ignoring case and surrounding whitespace.
+         *
+         * @param value the policy string
+         * @return the matching policy, or null when the value is null or not recognised
+         */
+        @Nullable
+        public static Policy fromValue(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Policy candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Constructs MessageTemplateWhatsapp object with policy and locale.
      *
      * @param policy the message policy
@@ -44,6 +90,18 @@
     }
 
     /**
+     * Constructs MessageTemplateWhatsapp object from a known policy and a locale.
+     * The locale is stored in its underscore form, for example "en_GB".
+     *
+     * @param policy the message policy
+     * @param locale the locale
+     */
+    public MessageTemplateWhatsapp(@NonNull final Policy policy,
+                                   @NonNull final Locale locale) {
+        this(policy.getValue(), locale.toString());
+    }
+
+    /**
      * Reads policy and then locale, the same order writeToParcel writes them. Swapping either side
      * swaps the two values.
      */
@@ -63,12 +121,50 @@
     }
 
     /**
+     * Gets message template whatsapp policy as a known {@link Policy} value.
+     *
+     * @return the matching policy, or null when the stored policy is null or not recognised
+     */
+    @Nullable
+    public Policy getPolicyType() {
+        return Policy.fromValue(policy);
+    }
+
+    /**
      * Gets message template whatsapp locale attribute of message object.
      *
-     * @return the locale
+     * @return the locale exactly as received
      */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Gets message template whatsapp locale as a {@link Locale}. Both "en_US" and "en-US" forms
+     * are accepted; a third segment is taken as the variant.
+     *
+     * @return the parsed locale, or null when the stored locale is null, blank or has no language
+     */
+    @Nullable
+    public Locale toJavaLocale() {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String[] parts = tag.replace('-', '_').split("_", 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @Override
